The report's date range does not hold what the user chooses. The date picker always opens on today, even when the field holds another day, and a from date later than the to date is accepted and sent. Dates changed but not yet confirmed with Show leak into the refetch after a request is accepted or rejected, so the list jumps to a range nobody asked for. Both dates also fall back to today when the screen is recreated. The range should stay as chosen, stay in order, and change the list only on Show.

The two date fields are the only place where the range lives. onCreate writes today's date into both, pickDate overwrites the text of whichever field was tapped, and getFromDate and getToDate hand that text back to the presenter. A text label is doing the work of state, and the four symptoms all come from that.

The refetch matters most. The Show button stores the status in statusFilter and calls submitReport with it, so the status is frozen at the moment the user confirms it. The dates are not frozen, because the getters read the live fields. When a request is answered, the list is fetched again with the remembered status and with whatever the fields say by then. Half of the filter belongs to the list on the screen and half belongs to a choice the user has not confirmed.

Take a user who presses Show with 01/06/2024 in both fields, then picks 20/06/2024 as the to date and, before pressing Show again, accepts a request in the list. Today getToDate returns 20/06/2024 during the refetch, so rows appear that were never asked for. With the range remembered at Show, getToDate returns 01/06/2024 and the same list comes back with the answered request brought up to date. The 20/06/2024 stays in its field and takes effect on the next Show.

I give the dates the same treatment the status already has: a pair of strings, shownFromDate and shownToDate, taken when Show is pressed and returned by the getters. The getters keep their names and their dd/MM/yyyy format, so the presenter needs no change. The alternative is to pass the dates to submitReport as arguments, but that changes the presenter's signature for something this class can settle alone.

The getters should never return an empty string, since the presenter probably has a check for a missing date. So I also take over the range once in onCreate, after the fields are set up. Anything that asks for the dates before the first Show then gets today twice, as it does now.

The picker is the second problem. pickDate builds a fresh Calendar and opens the dialog on its year, month and day. With 05/01/2024 in the field and today being 20/06/2024, the dialog opens on June, and moving to 6 January means paging back five months again. It should open on 5 January, and for that the class has to know the date as a date.

I could parse the field's text back with dateFormat, but that brings in a ParseException that has no sensible handling and keeps the label as the source of truth. Two Calendar fields, fromDate and toDate, are simpler: the dialog reads its starting day from them, the callback writes to them, and the text fields only display them. They are created once and changed in place, so both can be final.

The third problem is order. Nothing in pickDate compares the two ends. With both fields on 10/06/2024, picking 15/06/2024 as the from date leaves a range from 15/06/2024 to 10/06/2024, and Show passes it on as it stands. Such a range can hold no request, so the likely outcome is an empty report with no hint as to why.

I see three ways to prevent that. An error on Show makes the user repair something the screen let them do. Minimum and maximum dates on the dialog make it impossible to move a whole range forward by starting with the from date, which is the natural first tap. The third is to let the other end follow: in the example both fields become 15/06/2024, and the user then extends the to date if they want more. The result is in plain sight in the fields, so I choose that one and add no message.

The rule works in both directions. Picking a to date of 05/06/2024 against a from date of 10/06/2024 brings the from date down to 05/06/2024. Picking the same day for both ends is a valid one-day range and has to survive. The calendars also carry a time of day, but if the comparison ever trips over that within one day, the other end is moved to the day it already has, so the fields read the same. Cancelling the dialog never reaches the callback and changes nothing.

The fourth problem is recreation. onCreate writes today into both fields every time it runs, including when the system rebuilds the screen after a configuration change. The status spinner probably restores its own selection, which would leave the user with their status but not their dates. I save both calendars as milliseconds in onSaveInstanceState and read them back in onCreate before the fields are filled, with the fresh calendars as the fallback.

I deliberately do not fetch the report again after a recreation. The list is empty at that point, as it is now, and Show brings it back with the restored range. An automatic fetch would also run when the process has been killed and rebuilt, and whether the session data in AppState is still usable then would have to be checked first. Because no list is on the screen, there is no need to save the shown range separately either.

Two fragments start this screen through an Intent naming the activity class. They need nothing new: without saved state both dates start as today, and the first Show sends the same values as before. The comments on showStatus and showReport say only that the list is fetched again, so I make them say for which filter, since that is now a firm rule.

Tests should pin down the rules rather than the widgets. After Show, changing a field must not change what getFromDate and getToDate return until Show is pressed again. A from date past the to date must pull the to date along, the mirror case must do the same, and an equal pair must stay as it is. The picker must open on 5 January when the field holds 05/01/2024, and a recreated activity must display the two dates it had. One limit stays: if a Show fails with an error, the newly confirmed range still counts as the one to refetch, which is how statusFilter already behaves.

@@ -41,7 +41,18 @@
     BalanceReverseRequestPresenter presenter;
     ProgressHelper progressHelper;
     AlertHelper alertHelper;
+    static final String STATE_FROM_DATE = "fromDate";
+    static final String STATE_TO_DATE = "toDate";
+    /** The range in the date fields; it reaches the list only with the show button. */
+    final Calendar fromDate = Calendar.getInstance();
+    final Calendar toDate = Calendar.getInstance();
+    /**
+     * The filter last confirmed with the show button. The refetch after an answer repeats it,
+     * whatever has been picked in the fields since.
+     */
     String statusFilter = "";
+    String shownFromDate = "";
+    String shownToDate = "";
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     @Override
@@ -58,11 +69,15 @@
         alertHelper = new AlertHelper(this);
         presenter = new BalanceReverseRequestPresenter(this);
 
-        String today = dateFormat.format(Calendar.getInstance().getTime());
-        binding.txtFromDate.setText(today);
-        binding.txtToDate.setText(today);
-        binding.txtFromDate.setOnClickListener(v -> pickDate(binding.txtFromDate));
-        binding.txtToDate.setOnClickListener(v -> pickDate(binding.txtToDate));
+        // Both ends start as today, unless the screen is being recreated with a range already picked.
+        if (savedInstanceState != null) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTimeInMillis()));
+        }
+        displayDates();
+        applyDates();
+        binding.txtFromDate.setOnClickListener(v -> pickDate(fromDate, toDate));
+        binding.txtToDate.setOnClickListener(v -> pickDate(toDate, fromDate));
 
         final String[] statuses = getResources().getStringArray(R.array.StatusForStockReport);
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, statuses);
@@ -71,17 +86,42 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.btnShow.setOnClickListener(v -> {
             statusFilter = String.valueOf(binding.spType.getSelectedItem());
+            applyDates();
             presenter.submitReport(statusFilter);
         });
     }
 
-    private void pickDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    /**
+     * Picks one end of the range, starting on the day it holds now. When the picked day puts the
+     * range the wrong way round, the other end follows to the same day.
+     */
+    private void pickDate(final Calendar target, final Calendar other) {
         new DatePickerDialog(this, (DatePicker view, int year, int month, int day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day);
-            target.setText(dateFormat.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            target.set(year, month, day);
+            if (fromDate.after(toDate)) {
+                other.setTimeInMillis(target.getTimeInMillis());
+            }
+            displayDates();
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Writes the picked range into the date fields. */
+    private void displayDates() {
+        binding.txtFromDate.setText(dateFormat.format(fromDate.getTime()));
+        binding.txtToDate.setText(dateFormat.format(toDate.getTime()));
+    }
+
+    /** Makes the picked range the one the report is fetched for. */
+    private void applyDates() {
+        shownFromDate = dateFormat.format(fromDate.getTime());
+        shownToDate = dateFormat.format(toDate.getTime());
     }
 
     @Override
@@ -121,7 +161,10 @@
         binding.imgDataNotFound.setVisibility(View.VISIBLE);
     }
 
-    /** The decrypted reply to an accept; the list is fetched again afterwards. */
+    /**
+     * The decrypted reply to an accept; the list is fetched again afterwards, for the status and
+     * the dates last confirmed with the show button.
+     */
     @Override
     public void showStatus(String message) {
         hideProgress();
@@ -129,7 +172,10 @@
         presenter.submitReport(statusFilter);
     }
 
-    /** The decrypted reply to a reject; the list is fetched again afterwards. */
+    /**
+     * The decrypted reply to a reject; the list is fetched again afterwards, for the status and
+     * the dates last confirmed with the show button.
+     */
     @Override
     public void showReport(String message) {
         hideProgress();
@@ -157,12 +203,14 @@
 
     @Override
     public String getFromDate() {
-        return binding.txtFromDate.getText().toString();
+        // Not the field itself: it may hold a day that has not been confirmed yet.
+        return shownFromDate;
     }
 
     @Override
     public String getToDate() {
-        return binding.txtToDate.getText().toString();
+        // Not the field itself: it may hold a day that has not been confirmed yet.
+        return shownToDate;
     }
 
     /** Accept asks for the PIN; reject asks for a reason and the PIN. */
